bindMessage in PushTopFloatView repeats the same styling steps for several message kinds. The card height and avatar margin are set by near-identical code in three places, and nickname shortening is written out twice with different limits. The highlighted new-user text is built inline, and when the highlight does not occur in the content it relies on a caught exception. Please remove the repetition so that each kind states only its own values and the next style change is safe. Cards must look exactly as they do now. A missing highlight should still give plain text, but no longer raise an exception or print a stack trace.

The default section of bindMessage sets the height of clayoutPushInfo to 80dp and the top margin of ivHeader to 5dp. The new-user branch then writes the same two statements again with 123dp and 10dp, and the swipe-card branch writes them a third time with 120dp and 10dp. Only the numbers differ. The rest is reading layoutParams, casting, changing one field and assigning the object back.

This repetition hides what matters. A reader who wants to know how a swipe-card reply differs from the default has to find two numbers inside two multi-line blocks, and in that branch the blocks are separated by the width change of btnNewUserChat. If someone changes how the margin is applied, they have to find all three copies, and a missed copy would only show up for one message kind.

The height and the avatar margin always change together: all three places set both. So I prefer one private method that takes both values in dp, rather than one method for each property. A call then reads as the size of the card for that kind, and it is hard to set one value and forget the other.

I considered a style object for each message kind, holding colours, visibilities and sizes. That would be a much larger change, and the branches do not share enough for it: the new-user branch adjusts sexAgeView and vipIcon, while the swipe-card branch sets the width of its button. Sharing only the steps that really repeat keeps the branches readable in their current order.

In the swipe-card branch the order of statements shifts slightly. Today the height comes first, then the button width, then the avatar margin. With a single call the height and the margin come first and the button width follows. These statements touch three different views, and none of them reads a value that another one writes, so the layout that results from the bind is the same.

The nickname shortening is the second repetition. The new-user branch keeps a nickname of at most 15 characters and otherwise takes the first 15 and adds three dots. The ordinary branch does the same with 20. In each expression the limit appears twice, once in the comparison and once in the substring call, so changing only one of them would give a wrong cut, or an exception if the substring length exceeded the nickname length.

With the limit passed once, the comparison and the substring can no longer disagree. An 18-character nickname on a new-user card still becomes its first 15 characters plus the dots, and on an ordinary card it is still shown whole because 18 is within 20. A nickname of exactly 15 or exactly 20 characters at its own limit stays whole, since the comparison remains less than or equal. An empty nickname also passes through unchanged.

The highlight code is the part where the logic itself is awkward. It looks up preHigh in content and guards only the orange span with a check for -1. The first grey span then uses index as its end without any check. When the highlight is missing, that call asks for a range from 0 to -1, setSpan throws an IndexOutOfBoundsException, and the catch block prints it.

The visible result in that case is acceptable, but it comes about by accident. No span has been set before the exception, so the text stays plain and takes the #000000 colour that is set on tvMessageContent just before. I want to keep that result and state it directly: if the highlight is not found, return the text without spans. The only difference is that no exception is raised and no stack trace is printed for such a message.

Once the missing case returns early, the try block has nothing left to protect. indexOf gives a start of at least 0, and start plus the highlight length cannot exceed the content length, because the match lies inside the content. The three ranges, from start to end, from 0 to start, and from end to the content length, are therefore always valid. Keeping a broad catch would only hide a later mistake in this code.

Two inputs show the behaviour. For the content "3 new matches today" with the highlight "new", the start is 2 and the end is 5, so characters 2 to 5 become orange and the ranges 0 to 2 and 5 to 19 become grey, both before and after the change. For the same content with the highlight "old", the lookup gives -1. The present code fails on the first grey span and shows unstyled text, while the new code returns the same unstyled text straight away.

An empty highlight deserves care, because previewHigh falls back to an empty string when it is absent. Looking up an empty string gives 0, not -1, so the early return does not apply. The orange range and the first grey range are then empty, and the second grey range covers the whole content. The message is entirely grey today and has to stay entirely grey, so I must not treat an empty highlight like a missing one.

The three spans differ only in colour and range, so a small private extension on SpannableString can carry the flag and the colour parsing. I keep the order of the spans, orange first and then the two grey ones, although the ranges do not overlap. Everything new stays private, and bindMessage keeps its signature, so IMPushManager, which calls bindMessage with the message, a size and a callback, needs no change.

A test should pin down the three highlight cases: found in the middle, missing, and empty, checking the foreground spans and their ranges on the resulting text. It is also worth binding a new-user message and then an ordinary one to the same view and checking that the card returns from 123dp to 80dp and the avatar margin from 10dp to 5dp. Nicknames at the limit and one character above it, for both 15 and 20, cover the shortening.

@@ -89,17 +89,9 @@
         binding.avatarCard.setCardBackgroundColor(Color.parseColor("#F7FFF2"))
 
         // 默认样式
-        binding.clayoutPushInfo.layoutParams = binding.clayoutPushInfo.layoutParams.apply {
-            // The default card is 80dp tall; the new-user branch sets 123dp and the swipe-card
-            // branch 120dp.
-            height = 80.dpToPx()
-        }
-        (binding.ivHeader.layoutParams as LayoutParams).apply {
-            // The default avatar top margin is 5dp; the new-user and swipe-card branches use 10dp.
-            topMargin = 5.dpToPx()
-        }.let {
-            binding.ivHeader.layoutParams = it
-        }
+        // The default card is 80dp tall with a 5dp avatar top margin; the new-user branch uses
+        // 123dp and 10dp, and the swipe-card branch 120dp and 10dp.
+        applyCardSize(cardHeightDp = 80, avatarTopMarginDp = 5)
 
         // A missing member gives an empty nickname, so the truncation below never sees null.
         val nickname = imPushBean.member?.nickname ?: ""
@@ -121,21 +113,14 @@
             binding.cardBackground.visibility = View.GONE // 新用户匹配，隐藏后景
             // At most 15 characters show; an 18-character nickname becomes its first 15 characters
             // plus "...".
-            binding.levelText.text = nickname.takeIf { it.length <= 15 } ?: "${nickname.substring(0, 15)}..."
+            binding.levelText.text = truncateNickname(nickname, 15)
             binding.levelText.setTextColor(Color.parseColor("#000000"))
             binding.levelText.setTypeface(binding.levelText.typeface, Typeface.BOLD)
             binding.avatarCard.setCardBackgroundColor(Color.parseColor("#ffffff"))
             binding.vipIcon.visibility = View.VISIBLE
             binding.clayoutPushInfo.setBackgroundResource(PopupBackgrounds.uikit_im_new_user_push)//背景
             // 样式的动态切换
-            binding.clayoutPushInfo.layoutParams = binding.clayoutPushInfo.layoutParams.apply {
-                height = 123.dpToPx()
-            }
-            (binding.ivHeader.layoutParams as LayoutParams).apply {
-                topMargin = 10.dpToPx()
-            }.let {
-                binding.ivHeader.layoutParams = it
-            }
+            applyCardSize(cardHeightDp = 123, avatarTopMarginDp = 10)
             binding.btnNewUserChat.visibility = View.VISIBLE
             binding.nameText.visibility = View.GONE
             binding.btnView.visibility = View.GONE
@@ -143,40 +128,9 @@
             binding.sexAgeView.updateSexAge(imPushBean.member?.sex ?: 0, imPushBean.member?.age ?: 0)
             binding.tvMessageContent.setTextColor(Color.parseColor("#000000"))
 
-            val content = imPushBean.content ?: ""
-            val preHigh = imPushBean.previewHigh ?: ""
-
             //高亮 previewHigh 部分，其余文字置灰
-            val spanString = SpannableString(content).apply {
-                // Any exception from setSpan is caught and printed, and the text keeps whatever
-                // spans were set before it.
-                try {
-                    val index = content.indexOf(preHigh)
-                    if (index != -1) {
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF8000")),
-                            index,
-                            index + preHigh.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#99000000")),
-                        0,
-                        index,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#99000000")),
-                        index + preHigh.length,
-                        content.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            binding.tvMessageContent.text = spanString
+            binding.tvMessageContent.text =
+                highlightContent(imPushBean.content ?: "", imPushBean.previewHigh ?: "")
             val medalList = imPushBean.effect?.medals
             if (!medalList.isNullOrEmpty()) {
                 //给medal赋予图片
@@ -210,17 +164,10 @@
             binding.levelText.setText(imPushBean.title)// 将回复标题，放入到level 里
             binding.clayoutPushInfo.setBackgroundResource(PopupBackgrounds.uikit_im_swipe_card_push)//背景
             // 样式的动态切换
-            binding.clayoutPushInfo.layoutParams = binding.clayoutPushInfo.layoutParams.apply {
-                height = 120.dpToPx()
-            }
+            applyCardSize(cardHeightDp = 120, avatarTopMarginDp = 10)
             binding.btnNewUserChat.layoutParams = binding.btnNewUserChat.layoutParams.apply {
                 // Sets the chat button to 100dp wide.
                 width = 100.dpToPx()
-            }
-            (binding.ivHeader.layoutParams as LayoutParams).apply {
-                topMargin = 10.dpToPx()
-            }.let {
-                binding.ivHeader.layoutParams = it
             }
 
             //点击事件
@@ -252,7 +199,7 @@
             binding.tvMessageContent.setTextColor(Color.parseColor("#66000000"))
             // At most 20 characters show here; a 25-character nickname becomes its first 20
             // characters plus "...".
-            binding.levelText.text = nickname.takeIf { it.length <= 20 } ?: "${nickname.substring(0, 20)}..."
+            binding.levelText.text = truncateNickname(nickname, 20)
             binding.nameText.visibility = View.VISIBLE
             binding.btnView.visibility = View.VISIBLE
             binding.tvMessageContent.text = imPushBean.content
@@ -345,6 +292,54 @@
 
     }
 
+    /**
+     * Sets the card height and the avatar top margin, both given in dp. Every bind applies the
+     * default pair first, so a message kind with another size only calls this again.
+     */
+    private fun applyCardSize(cardHeightDp: Int, avatarTopMarginDp: Int) {
+        binding.clayoutPushInfo.layoutParams = binding.clayoutPushInfo.layoutParams.apply {
+            height = cardHeightDp.dpToPx()
+        }
+        binding.ivHeader.layoutParams = (binding.ivHeader.layoutParams as LayoutParams).apply {
+            topMargin = avatarTopMarginDp.dpToPx()
+        }
+    }
+
+    /**
+     * Returns the nickname unchanged up to maxLength characters, and otherwise its first
+     * maxLength characters plus "...".
+     */
+    private fun truncateNickname(nickname: String, maxLength: Int): String {
+        return if (nickname.length <= maxLength) nickname else "${nickname.substring(0, maxLength)}..."
+    }
+
+    /**
+     * Colours the first occurrence of highlight orange and the rest of content grey. Content that
+     * does not contain highlight gets no spans and keeps the text colour of the view; an empty
+     * highlight turns the whole content grey.
+     */
+    private fun highlightContent(content: String, highlight: String): SpannableString {
+        val spanString = SpannableString(content)
+        val start = content.indexOf(highlight)
+        if (start == -1) {
+            return spanString
+        }
+        val end = start + highlight.length
+        spanString.setColorSpan("#FF8000", start, end)
+        spanString.setColorSpan("#99000000", 0, start)
+        spanString.setColorSpan("#99000000", end, content.length)
+        return spanString
+    }
+
+    private fun SpannableString.setColorSpan(color: String, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setViewId(viewId: Int) {
         id = viewId
     }
